The close-confirmation screen decides whether it was "left without a choice" from a static flag that every instance shares. A choice made on one close screen can therefore decide how a different instance is treated when it stops. That instance may then fail to report actionStop, or be judged on a stale reset. The back-press path also sets its result only after the screen has already finished, so it relies on a matching default from onCreate. Each screen should judge only its own choice, and every result should be in place before the screen finishes.

The screen tells its caller what to do next through setResult. There are three buttons and a back press. onCreate stores a default result taken from the background-mode setting. onStop treats any stop without a user choice as a reason to report actionStop and close itself. The link between the choice handlers and onStop is finishedByUser. Each handler sets it to true, and onStop reads it and then sets it back to false.

That flag is static, so it does not belong to the screen that set it. It belongs to the process, and every CloseActivity instance reads and writes the same value. The lifecycle does not keep instances neatly apart. When a screen finishes, its onStop is not delivered at once. It usually arrives only after whatever comes next is visible. Suppose the caller puts up a second close screen in that window, and the user sends that second screen to the background before the first one's onStop has run. The second screen's onStop then reads true, left over from the first screen's choice. It does not report actionStop, it stays open in the background, and it resets the flag. The first screen's onStop then reads false and tries to report actionStop on a screen that is already finishing, where the result can no longer change anything. Neither screen is judged on its own choice.

The comment on the field says it is static so that it outlives the instance. Nothing in the lines around it needs that. A choice always ends in finish(), and a finishing screen is not recreated. When a rotation recreates the screen, no choice has been made, so there is nothing to carry over. A per-instance field that starts false covers every path the class actually has.

The back press has a separate ordering problem. onBackPressed calls super.onBackPressed() first, which finishes the screen. At the moment of finishing, the platform hands the caller the result that is current then. The setResult calls after it therefore come too late to matter. Today the outcome is still correct only because onCreate already stored the same default. With background mode on, onCreate stored RESULT_OK with actionBackground, and that is what the caller receives. With it off, onCreate stored RESULT_CANCELED. When no app settings exist, checked stays false, and the caller gets the platform's default canceled result. The back-press lines themselves do nothing. Any future change to the default in onCreate would silently change what back reports.

I want one small private step that records a choice. It sets the result, with or without data, and marks this instance as finished by the user. Every exit path calls it before the screen finishes. The three button handlers then call finish(). onBackPressed records its choice first and only then calls super.onBackPressed(). The result, with next_action set to actionBackground or nothing at all, is then the one the back press actually chose, not a coincidence of the default.

I considered dropping the flag and testing isFinishing() in onStop instead. Every user choice ends in finish(), so that would work for the buttons and the back press. However, it would also treat a screen finished by any other means as "chosen". It would also remove the one place in the class that says, in its own terms, that the user decided something. Keeping the flag, but per instance and set in a single spot, is closer to what the class already expresses. I also rejected keeping the static field and merely resetting it in onCreate. That would clear the first screen's pending choice, which is just as wrong in the other direction.

Once the flag is per instance, the reset at the end of onStop has no purpose. Every onStop ends this instance's life. A rotation destroys it and builds a fresh one whose field starts false. A stop without a choice calls finish(). A stop after a choice happens on a screen that is already finishing. I drop the reset and rewrite the onStop comment so it speaks of this screen's choice and notes that a recreated instance starts without one. The header comment at the top of the class also describes the static flag and the reset on every stop. It has to say instead that each instance records its own choice and that results are set before finishing.

Here is an example with background mode on. The user taps the "nothing" button on screen A, and the caller opens screen B before A's onStop has run. Today, pressing Home on B leaves the shared flag at true, so B stays alive and never reports actionStop. A's later onStop sees false and tries to report actionStop on a finishing screen, with no effect. With a per-instance field, B's own flag is false. B reports RESULT_OK with actionStop and finishes, and A's onStop reads its own true and does nothing.

A second example is a plain back press with background mode off. Today the caller gets RESULT_CANCELED because onCreate stored it. The back-press setResult(RESULT_CANCELED) runs after finishing and changes nothing. With the new order, RESULT_CANCELED is recorded first and then the screen finishes, so the caller gets the same value, now for the right reason. The visible results of all four choices stay exactly as they are today. Only their timing relative to finish() and the ownership of the flag change.

The log line in onBackPressed moves ahead of super.onBackPressed() so that it is written before the screen starts finishing. The text stays the same. The public nextActionKey and action constants keep their names and values, because the caller probably reads next_action from the returned intent. onCreate is left alone. Its default result still covers an exit that goes through none of the handlers, such as the caller finishing the screen itself.

Rotation still works as before. onStop skips the actionStop branch while isChangingConfigurations() is true. The old instance is discarded, and the new one runs onCreate again with the field false and a fresh default. No state needs to go into onSaveInstanceState, because no choice can be pending across a rotation.

A test should open two close screens in sequence and make a choice on the first. It should then stop the second before the first's onStop runs and check that the second still reports RESULT_OK with actionStop. A test of the back press should change the default that onCreate stores and confirm that the caller receives what the back press chose, not that default. The existing rotation case should still keep the screen open without any result being delivered.

@@ -2,8 +2,8 @@
  * Close-confirmation screen that reports the user's choice to its caller only through setResult.
  * The choices are RESULT_OK with next_action set to actionNothing or actionBackground, or
  * RESULT_CANCELED. onCreate sets a default result from the background-mode setting, and onStop
- * reports actionStop when the screen is left without a choice. The static finishedByUser flag
- * connects the choice handlers to onStop and is reset on every stop.
+ * reports actionStop when the screen is left without a choice. Each screen instance records its
+ * own choice in finishedByUser, and every result is set before the screen finishes.
  */
 package pl.lorletix.mobi.android.vwfs.activities.launcher;
 
@@ -28,10 +28,11 @@
 public class CloseActivity extends BaseActivity {
 
     /**
-     * Static, so it outlives the instance; each choice handler sets it before finishing, and
-     * onStop reads it and then clears it.
+     * Whether a choice was made on this screen instance. Set by recordChoice before the screen
+     * finishes and read by onStop. It is per instance, so a choice made on one close screen never
+     * decides how another one is treated when it stops.
      */
-    private static boolean finishedByUser = false;
+    private boolean finishedByUser = false;
 
     public static String nextActionKey = "next_action";
     public static int actionNothing = 0;
@@ -45,27 +46,26 @@
 
     @Override
     public void onBackPressed() {
+        AppLogger.logDebug("CloseActivity onBackPressed");
+        // The result has to be in place before super.onBackPressed(), which finishes the screen
+        // and hands the result that is current at that moment to the caller.
+        if (checked) {
+            recordChoice(RESULT_OK, new Intent().putExtra(nextActionKey, actionBackground));
+        } else {
+            recordChoice(RESULT_CANCELED, null);
+        }
         super.onBackPressed();
-        AppLogger.logDebug("CloseActivity onBackPressed");
-        if (checked) {
-            setResult(RESULT_OK, new Intent().putExtra(nextActionKey, actionBackground));
-        } else {
-            setResult(RESULT_CANCELED);
-        }
-        finishedByUser = true;
     }
 
     public void onBackgroundMode(View view) {
         AppLogger.logDebug("CloseActivity onBackgroundMode");
-        setResult(RESULT_OK, new Intent().putExtra(nextActionKey, actionBackground));
-        finishedByUser = true;
+        recordChoice(RESULT_OK, new Intent().putExtra(nextActionKey, actionBackground));
         finish();
     }
 
     public void onClose(View view) {
         AppLogger.logDebug("CloseActivity onClose");
-        setResult(RESULT_CANCELED);
-        finishedByUser = true;
+        recordChoice(RESULT_CANCELED, null);
         finish();
     }
 
@@ -107,8 +107,7 @@
 
     public void onNothing(View view) {
         AppLogger.logDebug("CloseActivity onNothing");
-        setResult(RESULT_OK, new Intent().putExtra(nextActionKey, actionNothing));
-        finishedByUser = true;
+        recordChoice(RESULT_OK, new Intent().putExtra(nextActionKey, actionNothing));
         finish();
     }
 
@@ -122,13 +121,26 @@
     protected void onStop() {
         super.onStop();
         AppLogger.logDebug("CloseActivity onStop");
-        // Reached when the screen is hidden without a user choice. It then reports actionStop and
-        // closes itself. A rotation stops it too, but the screen is then recreated and stays.
+        // Reached when this screen is hidden without a choice made on it. It then reports
+        // actionStop and closes itself. A rotation stops it too, but the screen is then recreated
+        // and stays; the recreated instance starts without a choice.
         if (!finishedByUser && !isChangingConfigurations()) {
             setResult(RESULT_OK, new Intent().putExtra(nextActionKey, actionStop));
             finish();
         }
-        // Reset on every stop, so the next stop is judged by whether a choice was made after it.
-        finishedByUser = false;
+    }
+
+    /**
+     * Stores the result of a choice made on this screen and marks this instance as finished by
+     * the user. The screen is finished only afterwards, because finishing hands the result that
+     * is current at that moment to the caller.
+     */
+    private void recordChoice(int resultCode, Intent data) {
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
+        finishedByUser = true;
     }
 }
